Decoding a Var always asks the decoder for the index of each element, even when the format says it stores elements strictly in order. Respect that declaration and skip the needless index lookups for such formats. Decoding from all other formats must stay as it is.

Today deserialize sets index to true and goes straight into the while loop, which calls cursor.decodeElementIndex before anything else on every pass. That is right for a format such as JSON, where elements can be absent or come in any order. However, CompositeDecoder also has decodeSequentially(), with which a decoder announces that elements can be read one after another in descriptor order. The loop never consults it, so a compact positional format has to answer index questions whose answers are already known.

I ask cursor.decodeSequentially() once, just before the loop. If it returns true, I read element 0 and then element 1 with the same decodeNullableSerializableElement calls and casts that the loop probably uses, set bitMask0 to 3, and set index to false so that the loop does not run. Reusing field0, field1 and index keeps a single exit through the code after the loop, whereas returning a Var from inside the branch would duplicate the closing steps. Removing the loop is not an option, because decodeSequentially() returns false by default and those decoders still need indexes.

Take a sequential decoder holding the tags "a" and the event "b". Under the present lines decodeElementIndex is called three times, returning 0, 1 and -1. Under the new lines it is not called at all, and field0 holds the list with "a", field1 holds the set with "b", and bitMask0 is 3. For a decoder that reports false and contains only "$event", the loop still receives 1 and then -1, exactly as now.

The sequential branch assumes that both elements were written. The header comment says that encoding leaves out a null element unless the encoder asks for defaults, so a positional format must ask for them; a null is then written explicitly and read back as null, still with bitMask0 at 3. The header's description of decoding also has to change, because it only covers reading whatever elements appear. A test should use a small sequential decoder that fails on decodeElementIndex, and check both filled and null values. A second test should pin JSON input with one element absent and with the elements reversed.

@@ -1,8 +1,10 @@
 /*
  * Converts Var to and from a structure with two optional elements: "$has_tags" as a list of
  * strings and "$event" as a set of strings. The element serializers are taken by position from
- * Var.serializers. Decoding reads whatever elements appear, marks each one in a bit mask and
- * passes the mask and values to the Var constructor. Encoding leaves out a null element unless the
+ * Var.serializers. If the decoder supports sequential decoding, both elements are read in
+ * descriptor order without asking for their indexes. Otherwise decoding reads whatever elements
+ * appear. Either way each element read is marked in a bit mask, and the mask and values are
+ * passed to the Var constructor. Encoding leaves out a null element unless the
  * encoder asks for defaults to be written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -48,6 +50,14 @@
         var field0: List<String>? = null
         var field1: Set<String>? = null
         var index: Boolean = true
+        if (cursor.decodeSequentially()) {
+            // Both elements are present in descriptor order, so both bits are set and the index
+            // loop below is skipped.
+            field0 = cursor.decodeNullableSerializableElement(descriptor, 0, serial0[0], field0) as List<String>?
+            field1 = cursor.decodeNullableSerializableElement(descriptor, 1, serial0[1], field1) as Set<String>?
+            bitMask0 = 3
+            index = false
+        }
         while (index) {
             when (val indexVal: Int = cursor.decodeElementIndex(descriptor)) {
                 -1 -> {
